Replacing the child lists of a code parametrization breaks orphan removal

Both child lists of `ParametrizacaoCodigoBem` are mapped with `orphanRemoval = true`. Their generated setters swap in whatever list the caller passes. Loading a record and then assigning a new list of items or asset types is a natural way to edit it. On a managed entity, though, this drops the collection the persistence provider is tracking, so the provider either rejects the flush or loses track of the children that were removed.

The setters should replace the contents of the existing lists instead. After `setX(list)`, the getter returns the entity's own list holding the same elements, not the caller's object. Later changes to the caller's list no longer reach the entity. Passing null leaves an empty list rather than null.

The entity owns two one-to-many lists, `itemParametrizacaoCodigoBem` and `tipoBem`. Both are mapped by `parametrizacaoCodigoBem` with `CascadeType.ALL` and `orphanRemoval = true`, and each starts as a fresh `ArrayList`. The class carries Lombok's `@Setter`, so every field gets a plain assignment setter. For the two lists, that setter simply points the field at whatever object the caller hands over.

That is exactly what an orphan-removal mapping cannot tolerate. Once the entity is loaded or merged, the field no longer holds the `ArrayList` from the initializer. It holds the provider's own collection wrapper, and that wrapper is how the provider tracks which children left the list and must be deleted. A setter that assigns a new list throws that wrapper away. Depending on the provider, the next flush either fails with the familiar complaint that a delete-orphan collection is no longer referenced, or it has no record of what was removed. The rows that should disappear then stay in the child tables. Callers that build a new list of items in a form and push it through the setter are the obvious way to hit this.

The fix belongs in this class, because it is the class that declares the orphan-removal contract. I hand-write the two setters, keeping their exact names and parameter types. Lombok skips generating a setter when a method with that name already exists, so no annotation changes are needed. Code that calls `setItemParametrizacaoCodigoBem(...)` or `setTipoBem(...)` today still compiles unchanged. That includes the example that builds an instance with `new ParametrizacaoCodigoBem()`. Instead of reassigning the field, each setter clears the list the entity already holds and refills it from the argument. The wrapper survives, and the provider sees the removals and additions as changes to the collection it tracks.

One tempting alternative is to make the fields `final`. With field access, though, the provider assigns those fields reflectively on load, and fighting that is worse than the problem. Another option is to have the setters also set each child's back-reference. The field comment already puts that on the caller, and the child classes own that field. Keeping the fix to list identity changes only what is broken here, so the comment's sentence about pointing back stays true and stays.

Both setters do the same thing, so I route them through one private generic helper, `substituirConteudo`, which takes a destination list and a source list of a compatible element type. Two edge cases matter. First, if the caller passes the very list the entity holds, which is what `setX(getX())` does, then clearing before adding would wipe it. So identical references return immediately. Second, the source may be a view of the destination, such as a `subList` of the current items. Clearing the destination would invalidate that view, so the helper copies the source into a new `ArrayList` before it clears anything. A null source becomes an empty copy, so null means "remove all children".

These are the differences a caller can notice. Take a loaded entity whose items are A and B, and a new `ArrayList` holding B and C. Today, `setItemParametrizacaoCodigoBem(list)` makes the getter return `list` itself. The provider's wrapper is gone, and A's orphan removal depends on how the provider handles a replaced collection. With the new setter, the getter returns the same wrapper as before, now holding B and C. A is dropped from a tracked collection and is deleted as an orphan, while C is cascaded in. Adding D to `list` afterwards changes nothing in the entity, whereas today it would. Calling the setter with null today leaves the getter returning null. Afterwards the getter returns an empty list, which is also safer for any code that iterates it.

For a new, transient entity, the old and new behaviour differ only in list identity. The initializer's `ArrayList` is kept and filled, and persisting cascades the same children as before. So nothing changes for code that builds the object from scratch, apart from the identity point above.

The comments must match. The class header says Lombok generates the setters. That is still true for the scalar fields, but not for the two lists, so I amend it to say the list setters are written by hand and refill the existing lists. The comment on `itemParametrizacaoCodigoBem` gains a sentence saying that setting the list copies the given items rather than adopting the caller's list. `tipoBem` currently has no comment, so I give it a short one saying it follows the same rules. Each setter gets a brief Javadoc that also states the null behaviour, since that is a visible change.

A test should pin down the following. After `setItemParametrizacaoCodigoBem(list)`, the getter returns a list equal to `list` but not the same instance. Later changes to `list` are not reflected. `setX(getX())` keeps the contents. Passing a `subList` of the current items works without a concurrent-modification failure. Null yields an empty, non-null list. The same checks apply to `setTipoBem`. An integration test that loads an entity, replaces its items with a new list and flushes would confirm that the missing item is deleted and that no error about an unreferenced collection is raised.

The getters, `equals`, `hashCode` and `toString` are untouched. The column mappings, the sequence generator and the version column keep their definitions, so nothing stored changes.

@@ -2,7 +2,9 @@
  * Maps PARAMETRIZACAO_CODIGO_BEM as a JPA entity holding a formula of up to 200 characters, a
  * description, and two owned child lists of ItemParametrizacaoCodigoBem and
  * ParametrizacaoCodigoBemTipoBem. The annotations sit on the fields, so the provider uses field
- * access. Lombok generates the getters and setters that equals, hashCode and toString call.
+ * access. Lombok generates the getters and the scalar setters that equals, hashCode and toString
+ * call; the setters of the two child lists are written by hand so that they refill the lists the
+ * entity already holds instead of replacing them.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -64,13 +66,34 @@
     /**
      * Persisting or removing this entity does the same to its items, and an item taken out of the
      * list is deleted. Each item's parametrizacaoCodigoBem must point back here for the link to be
-     * stored.
+     * stored. Setting the list copies the given items into the list held here rather than adopting
+     * the caller's list, because the persistence provider tracks this instance for orphan removal.
      */
     @OneToMany(mappedBy = "parametrizacaoCodigoBem", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemParametrizacaoCodigoBem> itemParametrizacaoCodigoBem = new ArrayList<>();
 
+    /**
+     * Same cascade, orphan removal and setter rules as itemParametrizacaoCodigoBem: each entry's
+     * parametrizacaoCodigoBem must point back here, and setting the list refills the one held here.
+     */
     @OneToMany(mappedBy = "parametrizacaoCodigoBem", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ParametrizacaoCodigoBemTipoBem> tipoBem = new ArrayList<>();
+
+    /**
+     * Replaces the items while keeping the list instance the persistence provider tracks, so orphan
+     * removal keeps working on a managed entity. Passing null leaves the list empty.
+     */
+    public void setItemParametrizacaoCodigoBem(List<ItemParametrizacaoCodigoBem> itemParametrizacaoCodigoBem) {
+        substituirConteudo(this.itemParametrizacaoCodigoBem, itemParametrizacaoCodigoBem);
+    }
+
+    /**
+     * Replaces the asset types while keeping the list instance the persistence provider tracks, so
+     * orphan removal keeps working on a managed entity. Passing null leaves the list empty.
+     */
+    public void setTipoBem(List<ParametrizacaoCodigoBemTipoBem> tipoBem) {
+        substituirConteudo(this.tipoBem, tipoBem);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -90,4 +113,20 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Makes destino hold exactly the elements of origem without replacing destino. The source is
+     * copied first so that a view of destino, such as a subList, can be passed safely.
+     */
+    private static <T> void substituirConteudo(List<T> destino, List<? extends T> origem) {
+        if (destino == origem) {
+            return;
+        }
+        List<T> novos = new ArrayList<>();
+        if (origem != null) {
+            novos.addAll(origem);
+        }
+        destino.clear();
+        destino.addAll(novos);
+    }
+
 }
